The staff detail screen shows every shop and every permission of a member as a chip, however many there are. For someone who manages dozens of shops, the chips fill the screen and push the permission list far down; a large permission group does the same to the groups below it. Long groups should start shortened, say how many entries there are in total, and open or close with a tap. Groups of up to eight entries should look as they do today. What the user has opened should stay open after a reload or a rotation.

The detail response drives two sets of chips. For shops, the callback clears `wll_shop` and then adds one `TextView` per entry of `data.getShopList()`. For permissions, each row clears `wll_permission` and adds one `TextView` per entry of `permissionitem.getChildList()`. Neither loop has an upper bound, so the height of both areas depends entirely on how much the member has been given.

That is fine for a member with a handful of shops. With forty shops the user gets forty chips before anything below them, and a permission group with many children stretches its own row in the same way. The information is correct, but it is hard to scan, and nothing states how many entries there are. The need is a shorter first view that still admits it is shortened.

I want one rule for both areas, since they show the same kind of chip. The rule is that a group never takes more than eight chips while folded. If it has eight entries or fewer, all of them appear and there is no control. If it has more, the first seven appear and the eighth place goes to a tappable chip carrying the total. Counting the control inside the limit means folding always hides at least two entries, so I never replace a single hidden name with a button that takes the same room.

Some concrete values. With twelve shops the present loop adds twelve chips. Under the new rule the folded state holds seven shop names followed by "展开全部(12)", which is eight views in all. After a tap it holds the twelve names followed by "收起", thirteen views, and another tap returns to eight. With exactly eight shops, the old loop and the new one both give eight plain chips. With nine, the old loop gives nine chips and the folded state gives seven names plus "展开全部(9)".

Both existing loops build their chip identically: the same background resource, the same 8 and 4 dip padding, text set from the name. The control needs that look as well, so writing it inline would mean a third copy. I move the construction into `createChip` and let `addChips` decide how many names to show and whether a control follows. The control differs only in its text colour, the orange `#fff0a258`, so that it does not read as one more shop or permission.

`addChips` takes plain names instead of the bean types. Shops and permission children are different classes here, `MenuListBean` and `ChildListBean`, and the chips use nothing from either except `getName()`. Collecting the names first lets one method serve both without touching the beans. The order of names is the order of the response, as before.

The two areas need different ways to redraw. The shop container belongs to the activity, so `showShops` clears it and fills it again, and the tap handler flips a flag and calls `showShops` with the same names. No request is sent, because the complete list has already arrived. The clearing that used to sit in the callback moves into this method, which keeps a reload from appending duplicates and also makes redrawing after a tap safe. An empty but non-null shop list still clears the container and leaves it empty.

For a permission row I considered refilling the tapped `wll_permission` directly from the handler. Rows can be recycled, though, and the row is built from state each time `getView` runs, so the state has to live outside the view in any case. The handler therefore changes the stored state and calls `notifyDataSetChanged()` on the adapter that encloses it. Every row is then rebuilt from one source, and the list gets its chance to measure the changed row height.

The stored state for permission groups is a set of group names in the activity. Positions would be simpler, but a permission change can add or remove groups, and a remembered position would then open the wrong one. Names survive that. The cost is that two groups with an identical name would open and close together, which I accept because they would be indistinguishable to the user anyway. A name left in the set after its group disappears has no effect on the others.

Keeping both pieces of state as activity fields means a later run of `initdata` picks them up: a user who opened the shops and then reloads still sees them open. A new adapter does not lose the permission state either, since the set is not held by the adapter. If the reload brings a group down to eight entries or fewer, the remembered open state is simply ignored and no control appears.

Rotation is the remaining way to lose the state, because the activity is probably recreated and its fields start afresh. I write the flag and the set in `onSaveInstanceState` and read them back in `onCreate`. The reading has to happen before `initdata()`, as the chips are drawn from its response. I check the restored list for null before using it, so a bundle without that entry just leaves every permission group folded.

Alternatives in the same spirit seem worse. Capping the container height would need a layout change and could cut a chip row in half. Showing only a count would hide names from members with few entries, who have no problem today. A separate screen for the full list is far too much for what is one tap of disclosure.

What leaves this screen does not change. The personnel management screen opens the activity with an intent, and nothing about that intent is different. The generated view binding forwards its taps to `click`, which I leave alone; the new chips carry their own listeners because they are created at run time and have no id to bind. The texts of the ordinary chips stay exactly what `getName()` returns.

A test should pin the boundary first: eight names give eight children and no control, nine give seven names plus a control reading "展开全部(9)". It should then tap the control and expect all nine names in order followed by "收起", and tap again to return to the folded view. For permissions it should open one group and check that another long group stays folded. Finally it should recreate the activity with an open shop list and an open group, and find both still open once the detail response has arrived. How the list measures a row that has just grown still has to be checked on a device, since `MyListview` probably has its own measuring.

@@ -5,6 +5,8 @@
  * bottom actions (remove, edit permissions, change shops) appear. Each action posts a change and
  * then either finishes the screen (removal) or re-runs initdata to reload it. userbean is read
  * once in initview and every later request uses its id, so initview has to run before initdata.
+ * Shop and permission chips beyond CHIP_LIMIT start folded behind a chip that opens and closes
+ * the group; what the user opened is kept across reloads and recreation of the activity.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -42,9 +44,12 @@
 import com.melmera.campuswashingbusiness.view.MyListview;
 import com.melmera.campuswashingbusiness.view.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersionDetailActivity extends BaseActivity {
     @BindView(R.id.iv_headphoto)
@@ -82,6 +87,23 @@
      */
     private PersionListBean.DataBean.ItemsBean userbean;
 
+    /**
+     * The most chips a folded group may take, including the chip that opens it.
+     */
+    private static final int CHIP_LIMIT = 8;
+    private static final String STATE_SHOPS_EXPANDED = "shopsExpanded";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Whether the user has opened the full shop list.
+     */
+    private boolean shopsExpanded = false;
+    /**
+     * Names of the permission groups the user has opened. Names are used instead of positions,
+     * because a permission change can add or remove groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,14 @@
         // layout; the fields stay null until then.
         ButterKnife.bind(this);
         setTitleName("人员详情");
+        // Restored before initdata, whose response draws the chips from this state.
+        if (savedInstanceState != null) {
+            shopsExpanded = savedInstanceState.getBoolean(STATE_SHOPS_EXPANDED, false);
+            List<String> groups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (groups != null) {
+                expandedGroups.addAll(groups);
+            }
+        }
         // initview has to come first, since initdata reads userbean.getId().
         initview();
         initdata();
@@ -131,6 +161,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_EXPANDED, shopsExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Draws the shop chips, folded or open according to shopsExpanded.
+     */
+    private void showShops(final List<String> shopnames) {
+        // Cleared first so that a reload or a tap on the toggle replaces the chips instead of
+        // appending duplicates.
+        wll_shop.removeAllViews();
+        addChips(wll_shop, shopnames, shopsExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopsExpanded = !shopsExpanded;
+                showShops(shopnames);
+            }
+        });
+    }
+
+    /**
+     * Adds one chip per name. A group with more than CHIP_LIMIT names also gets a toggle chip at
+     * its end, and while folded it shows only as many names as fit beside that toggle.
+     */
+    private void addChips(WarpLinearLayout container, List<String> names, boolean expanded, View.OnClickListener toggleListener) {
+        boolean foldable = names.size() > CHIP_LIMIT;
+        int shown = foldable && !expanded ? CHIP_LIMIT - 1 : names.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createChip(names.get(i)));
+        }
+        if (foldable) {
+            TextView tv_toggle = createChip(expanded ? "收起" : "展开全部(" + names.size() + ")");
+            // Coloured so that it is not taken for one more entry.
+            tv_toggle.setTextColor(Color.parseColor("#fff0a258"));
+            tv_toggle.setOnClickListener(toggleListener);
+            container.addView(tv_toggle);
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView tv_chip = new TextView(this);
+        tv_chip.setText(text);
+        tv_chip.setBackgroundResource(R.drawable.shape_yuanjiao19);
+        // 8dp of horizontal and 4dp of vertical padding, converted to pixels for the current
+        // screen density.
+        int horizontal = ScreenUtils.dip2px(this, 8);
+        int vertical = ScreenUtils.dip2px(this, 4);
+        tv_chip.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv_chip;
+    }
+
     private void initdata() {
         // The loading dialog opened here is closed by both callbacks, whether the request succeeds
         // or fails.
@@ -152,18 +236,11 @@
                 if (response.getCode() == 0) {
                     PersionDetailBean.DataBean data = response.getData();
                     if (data.getShopList() != null) {
-                        // Cleared first so that a reload after a successful edit replaces the
-                        // chips instead of appending duplicates.
-                        wll_shop.removeAllViews();
+                        List<String> shopnames = new ArrayList<>();
                         for (PersionDetailBean.DataBean.MenuListBean shopitem : data.getShopList()) {
-                            TextView tv_shopname = new TextView(PersionDetailActivity.this);
-                            tv_shopname.setText(shopitem.getName());
-                            tv_shopname.setBackgroundResource(R.drawable.shape_yuanjiao19);
-                            // 8dp of horizontal and 4dp of vertical padding, converted to pixels
-                            // for the current screen density.
-                            tv_shopname.setPadding(ScreenUtils.dip2px(PersionDetailActivity.this, 8), ScreenUtils.dip2px(PersionDetailActivity.this, 4), ScreenUtils.dip2px(PersionDetailActivity.this, 8), ScreenUtils.dip2px(PersionDetailActivity.this, 4));
-                            wll_shop.addView(tv_shopname);
+                            shopnames.add(shopitem.getName());
                         }
+                        showShops(shopnames);
                     }
                     // When the menu list is null or empty the adapter is not replaced, so a list
                     // shown by an earlier load stays visible.
@@ -201,13 +278,23 @@
                                 // they are removed before this row's children are added.
                                 wll_permission.removeAllViews();
                                 if (permissionitem.getChildList() != null && permissionitem.getChildList().size() > 0) {
+                                    List<String> childnames = new ArrayList<>();
                                     for (PersionDetailBean.DataBean.MenuListBean.ChildListBean childitem : permissionitem.getChildList()) {
-                                        TextView tv_child = new TextView(PersionDetailActivity.this);
-                                        tv_child.setText(childitem.getName());
-                                        tv_child.setBackgroundResource(R.drawable.shape_yuanjiao19);
-                                        tv_child.setPadding(ScreenUtils.dip2px(PersionDetailActivity.this, 8), ScreenUtils.dip2px(PersionDetailActivity.this, 4), ScreenUtils.dip2px(PersionDetailActivity.this, 8), ScreenUtils.dip2px(PersionDetailActivity.this, 4));
-                                        wll_permission.addView(tv_child);
+                                        childnames.add(childitem.getName());
                                     }
+                                    final String groupname = permissionitem.getName();
+                                    addChips(wll_permission, childnames, expandedGroups.contains(groupname), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // remove returns false when the group was folded.
+                                            if (!expandedGroups.remove(groupname)) {
+                                                expandedGroups.add(groupname);
+                                            }
+                                            // The rows are rebuilt from expandedGroups, so a
+                                            // recycled row never keeps another group's state.
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
 
                                 return convertView;
